Shearing a long vertical run hands the whole harvest over as a single stack sized by the number of blocks cut. A tall run can therefore produce one stack holding far more items than that item normally allows in a stack. If the inventory cannot take all of it, the leftover is dropped as one oversized stack. Players should receive the harvest as ordinary, correctly sized stacks, with any overflow dropped the same way. Short runs should behave exactly as they do now, and so should the counts each branch produces.

Each of the three branches in the useOnBlock injection ends the same way. It builds one class_1799 from the branch's item and the loop counter, countVines, and offers it with playerEntity.method_7270. When that returns false, it hands the same stack to playerEntity.method_5775. The counter is a short, and the only limit on it is the height of the run of matching blocks. Nothing ties the size of that single stack to how many of the item one stack may hold.

For the runs people usually shear this makes no difference. The comments give an example: clicking the top of a four-block class_4951 run yields a stack of 4 field_21992, which is well inside any stack limit. Twisting and weeping style runs can grow very tall, though, and a player farming them will eventually shear a run of a hundred blocks or more. Under the present lines, the class_2541 branch cutting 100 blocks creates a single class_1799 of 100 field_17523. The other two branches do the same with their own items, plus the one extra count they add.

The oversized stack goes straight into method_7270. Whatever is left of it after that call goes, still as one stack, into method_5775. Even if the inventory logic copes with a count above the limit, the dropped remainder is a single stack that the game would never create on its own. That is exactly the case a full inventory produces, and it is the case players are least likely to notice until something odd happens with the dropped item. The outcome I want is that the harvest arrives as ordinary stacks: 64 and 36 rather than 100, for an item that stacks to 64.

The cleanest fix is to stop building the stack inline three times and route all three branches through one small helper. It takes the player, the item and the count, and hands the items over in chunks no larger than the item's maximum stack size. For the maximum I use method_7882 on the item, guarded with Math.max(1, ...) so the loop cannot spin forever if an item ever reports zero. Each chunk follows the existing path unchanged: build a class_1799, try method_7270, and on false pass the same stack to method_5775. Each individual stack is treated exactly as the single stack is treated today. The only difference is that there may now be several of them.

The helper needs a type for the item parameter, so I import class_1792. Because it is a new member inside a mixin class, I mark it @Unique and give it the same raes_farming$ prefix the injector already uses, so it cannot clash with anything in class_1820. That means importing Unique from the mixin package the file already depends on. I make it private static, since it uses no state of the mixin instance.

I considered clamping the count to one stack's worth instead. That would quietly throw away most of a tall run's harvest, which is worse than what happens now. I also considered limiting how many blocks a single click may cut. That changes the core behaviour of the feature: the loops would stop partway through a run and leave a remainder that may no longer be supported. It would also interfere with the "break the first position past the run" step in two of the branches. Splitting the output touches none of the cutting logic, which is what I want. The loops, the extra break after them, the countVines += 1 in the first two branches and the 0 versus 1 argument in the class_2541 branch all stay exactly as they are.

Keeping the helper's count parameter an int lets the short counter pass in through ordinary widening. I leave the counter's type alone, because nothing about the stack limit depends on it.

The values each branch produces do not change. Take the four-block class_4951 example. Clicking the top moves pos to the second block, the loop breaks 3, the extra break makes countVines 4, and the helper receives 4. Four is below the limit, so it builds one stack of 4 field_21992 and offers it exactly as before. The 100-block class_2541 run also still totals 100 field_17523, but now as a stack of 64 followed by a stack of 36, assuming that item's maximum is 64. If the inventory fills partway through, the first stack may go in entirely while the rest of the second is dropped through method_5775. The dropped stack is never larger than one normal stack.

There is one corner to check: a count of zero. In the class_2541 branch, when nothing of that type is above the click, pos moves down one. The only check is that the block below the new pos is class_2541, not that pos itself is. If pos is something else, the loop stops immediately and countVines stays 0. Today that builds a class_1799 with a count of 0, which is the empty stack. Offering and dropping an empty stack does nothing useful. With the helper the while loop simply never runs, so the player still receives nothing. I keep the loop condition as remaining > 0, so a zero or negative count is a no-op rather than an attempt to build odd stacks.

Order of events in each branch stays the same around the call. Blocks are broken first. The items are then handed over, before method_7956 is called with 1 on the used stack and before cir receives field_5812. Only the handing-over step expands from one stack to possibly several. The durability cost stays a flat 1 per click, because this work is about the size of what the player receives, not about wear.

The file's header comment says the injection "gives the player one stack sized by the count". That sentence becomes false, so I reword it to say the counted items are given in stacks no larger than the item allows. The in-branch comments about counts, such as "the player gets 4 field_21992", "4 field_23070" and "3 class_2541 blocks give 3 field_17523", remain accurate as totals, so they can stay.

A test should pin down the split itself. A run whose count is exactly the item's maximum must yield one full stack. One more than the maximum must yield a full stack and a stack of 1. A count of 0 must yield nothing and must not call method_5775 with anything. A nearly full inventory should show that the dropped remainder never exceeds the maximum stack size. It is also worth asserting that the totals across all stacks match what each branch counted, since the point is to reshape the harvest, not to change it.

@@ -2,7 +2,8 @@
  * Turns useOnBlock of class_1820 into cutting a whole vertical run in one click for three block
  * types: class_4951 and class_2541 runs are cut downward, class_4950 runs upward. Each branch
  * first picks a start position and returns field_5814 when the run is too short from the clicked
- * end. It then breaks and counts blocks, gives the player one stack sized by the count, calls
+ * end. It then breaks and counts blocks, gives the player the counted items in stacks no larger
+ * than the item allows (dropping what does not fit), calls
  * method_7956 with 1 on the used stack and returns field_5812 to cancel vanilla. Other blocks, a
  * null player or method_8608 returning true leave vanilla behaviour in place.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1820;
@@ -22,6 +24,7 @@
 import net.minecraft.class_4951;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,10 +65,7 @@
                 // loop breaks 3, this breaks the fifth position and the player gets 4 field_21992.
                 world.method_30093(pos.method_10087(countVines), false, playerEntity, 1);
                 countVines += 1;
-                class_1799 stack = new class_1799(class_1802.field_21992, countVines);
-                if (!playerEntity.method_7270(stack)) {
-                    playerEntity.method_5775(stack);
-                }
+                raes_farming$giveHarvest(playerEntity, class_1802.field_21992, countVines);
                 context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
                 cir.setReturnValue(class_1269.field_5812);
             } else if (block instanceof class_4950 && playerEntity != null) {
@@ -93,10 +93,7 @@
                 // counted, so a loop count of 3 gives 4 field_23070.
                 world.method_30093(pos.method_10086(countVines), false, playerEntity, 1);
                 countVines += 1;
-                class_1799 stack = new class_1799(class_1802.field_23070, countVines);
-                if (!playerEntity.method_7270(stack)) {
-                    playerEntity.method_5775(stack);
-                }
+                raes_farming$giveHarvest(playerEntity, class_1802.field_23070, countVines);
                 context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
                 cir.setReturnValue(class_1269.field_5812);
             } else if (block instanceof class_2541 && playerEntity != null) {
@@ -121,13 +118,30 @@
                     // blocks give 3 field_17523.
                     world.method_30093(pos.method_10087(countVines), false, playerEntity, 0);
                 }
-                class_1799 stack = new class_1799(class_1802.field_17523, countVines);
-                if (!playerEntity.method_7270(stack)) {
-                    playerEntity.method_5775(stack);
-                }
+                raes_farming$giveHarvest(playerEntity, class_1802.field_17523, countVines);
                 context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
                 cir.setReturnValue(class_1269.field_5812);
             }
         }
     }
+
+    /*
+     * Hands count items to the player in stacks no larger than the item's maximum stack size.
+     * Each stack is offered with method_7270 and, when that returns false, whatever is left of it
+     * goes to method_5775, so a dropped remainder is never an oversized stack. A count of zero
+     * or less hands over nothing.
+     */
+    @Unique
+    private static void raes_farming$giveHarvest(class_1657 playerEntity, class_1792 item, int count) {
+        int maxCount = Math.max(1, item.method_7882());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxCount);
+            class_1799 stack = new class_1799(item, size);
+            if (!playerEntity.method_7270(stack)) {
+                playerEntity.method_5775(stack);
+            }
+            remaining -= size;
+        }
+    }
 }
